The text field for a template name accepts text of any length, including line breaks, and gives no hint that a name should be short. A pasted paragraph becomes the name as it stands. Please keep the name to one line of at most 40 characters by default, and let callers choose another limit. Show the used and allowed length beside the helper text, and offer Done on the keyboard. Text that goes over the limit should lose only the newly entered part, never what was already there. A name that starts out too long must remain editable.

The field is an OutlinedTextField that shows lessonsState.value as a String and hands each change straight to a remembered ColorPickerStateUpdater. Nothing sits between the keyboard and that updater, so whatever the user types or pastes arrives there in full. The field sets neither singleLine nor any keyboard options, which means the Enter key can insert a line break, and there is no bound on the length.

That matters because of what the field is for. The dialog in ScheduleDialogsKt passes a state called templateName with kind 6, and the helper string is save_template_helper, so the text is the label of a saved template. Such a label probably ends up in a list or a menu, where a second line or a very long string is awkward. The field is the cheapest place to keep it tidy, because the user can still see and correct the result there.

Setting singleLine to true is the obvious first step, but I do not want to rely on it alone. It governs the layout and what the Enter key does, whereas pasted text can still carry line breaks in its value. I therefore also replace each line break with one space before the text reaches the updater. A Windows pair of carriage return and line feed counts as one break, so it becomes one space and not two.

For the length, the simplest rule would be to take the first 40 characters of whatever arrives. That is wrong for an insertion in the middle: when the field is full, typing one letter near the start would push the last letter of the existing name off the end. The other simple rule, which is to refuse any change that is too long, makes a long paste into an empty field do nothing at all, and that looks broken.

So I compare the incoming text with the current name. The common prefix and the common suffix are what the user already had, and the piece between them is what has just been entered. Only that piece is shortened, to the room that the prefix and suffix leave under the limit. Both cases then behave sensibly: a full field ignores further typing, and a long paste into an empty field keeps its beginning.

Two examples show the difference with the default limit of 40. If the field is empty and the user pastes "Week A", a line feed and "spring", the present code passes all 13 characters on with the line break inside. With the new rule the updater receives "Week A spring", which is also 13 characters but sits on one line. If the name holds 38 characters and the user pastes 5 more after the tenth, the present code passes on 43. The new rule keeps the 38 existing characters and the first 2 pasted ones, which makes exactly 40.

A name can also be over the limit before the user touches it, because the caller supplies the initial state and this code does not control its length. I accept any change that does not make the name longer, even if the result is still above 40. A name of 50 characters can thus be deleted down one character at a time, while typing an extra character into it has no effect. Without this exception, typing one new letter over five selected ones at 50 characters would be judged by its result of 46, and the new letter would be lost.

Cutting a string by length can split an emoji, because Kotlin counts UTF-16 units and many emoji take two. The common prefix and suffix functions of the standard library already avoid splitting such a pair, but take does not. If the kept piece ends in a high surrogate, I drop that unit as well. The name may then stop at 39 units, which is better than storing half a character. The counter uses the same unit, so an emoji of this sort counts as two, and the counter always agrees with the rule.

When fitting leaves the name equal to what it was, I do not call the updater. It holds the second state too, which carries the error text in this branch, and it probably clears that text on input. A keystroke that changes nothing should not make an error about the unchanged name disappear. Apart from that, the remembered updater keeps its arguments and still receives every real change of the name.

The limit needs to be visible, otherwise a field that stops accepting letters seems to be faulty. I put a counter such as 13/40 on the same row as the helper text, which takes the remaining width and can wrap without pushing the counter away. The supportingText slot is not a good home for it, because that slot is filled only when there is error text. The counter turns to the error colour once the limit is reached, but isError still depends on the error text alone, since a full name is still a valid one. A counter made of digits and a slash needs no new string resource.

The limit becomes a fourth constructor parameter with a default of 40. The calls that pass two states and a kind keep compiling, and the template dialog gets the default without any change. The parameter has no effect on the time-picker kinds or on the reminder text, so the comment at the top of the file has to say which branch reads it. Setting ImeAction.Done explicitly completes the one-line behaviour, because the keyboard then offers a way to finish where it might otherwise offer a return key.

There is a limit to what the String version of the field allows. It manages the cursor itself, so when a letter is refused in the middle of a full name, the cursor may still move forward by one position. Fixing that would mean holding a TextFieldValue, but the shared state holds a plain String, and other code probably reads it as one. I consider that too large a change for a small flaw in cursor placement.

Tests should pin down the fitting rule through the field. The useful cases are a paste with each kind of line break, typing at exactly 40 characters, a paste into the middle that fits only in part, deletion from a name of 50 characters, and an emoji that falls on the boundary. One more case should check that a refused keystroke leaves both states as they were. Finally, a smaller limit passed by the caller should appear in the counter and be respected by the input.

@@ -4,13 +4,16 @@
  * whose id matches the selected state. Kinds 1–4 are time-picker callbacks that write a formatted
  * time into the first state and false into the second. Kind 5 renders a button whose click goes
  * through StateAction. Any other kind renders a text field, with an error line when the second
- * state holds non-empty text, followed by helper text.
+ * state holds non-empty text, followed by helper text and a length counter. That field keeps its
+ * text on one line and within maxLength, which no other kind reads.
  */
 package app.schedule.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.db.Timetable
 import app.schedule.screens.StateAction
@@ -36,6 +40,8 @@
     private val lessonsState: State<Any?>,
     private val selectedState: State<Any?>,
     private val kind: Int,
+    // Longest name the text field accepts, counted in UTF-16 units like String.length.
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
 ) : (Any?, Any?) -> Unit {
 
     override operator fun invoke(p1: Any?, p2: Any?) {
@@ -107,24 +113,49 @@
                         } else {
                             null
                         }
-                        // The updater is remembered once and holds both states, so every edit goes
-                        // through the same object.
-                        val onValueChange = remember { ColorPickerStateUpdater(lessonsState as MutableState<Any?>, selectedState as MutableState<Any?>, 9) as (String) -> Unit }
+                        // The updater is remembered once and holds both states, so every change of
+                        // the name goes through the same object.
+                        val updateName = remember { ColorPickerStateUpdater(lessonsState as MutableState<Any?>, selectedState as MutableState<Any?>, 9) as (String) -> Unit }
                         OutlinedTextField(
                             value = value,
-                            onValueChange = onValueChange,
+                            onValueChange = { typed ->
+                                // Input that is cut away completely leaves the name as it was, and
+                                // then neither state is touched.
+                                val current = lessonsState.value as String
+                                val name = fitName(current, typed)
+                                if (name != current) {
+                                    updateName(name)
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             label = { ScheduleDialogLambda(18).invoke(currentComposer, 0) },
                             supportingText = supportingText,
                             isError = isError,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            singleLine = true,
                         )
-                        // The helper text is shown under the field whether or not an error is
-                        // present.
-                        Text(
-                            text = stringResource(R.string.save_template_helper),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        // The helper text and the counter are shown under the field whether or not
+                        // an error is present.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(
+                                text = stringResource(R.string.save_template_helper),
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            Text(
+                                text = "${value.length}/$maxLength",
+                                color = if (value.length >= maxLength) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                },
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                     }
                     (body as androidx.compose.runtime.internal.ComposableLambda).invoke(composer, 0)
@@ -134,4 +165,28 @@
             }
         }
     }
+
+    // Puts the typed text on one line and, if it is too long, shortens only the part that was just
+    // entered. A name that is already over the limit may still be edited as long as it does not grow.
+    private fun fitName(current: String, typed: String): String {
+        val before = current.replace(LINE_BREAK, " ")
+        val name = typed.replace(LINE_BREAK, " ")
+        if (name.length <= maxLength || name.length <= before.length) {
+            return name
+        }
+        val head = name.commonPrefixWith(before)
+        val tail = name.substring(head.length).commonSuffixWith(before.substring(head.length))
+        val room = maxOf(maxLength - head.length - tail.length, 0)
+        var entered = name.substring(head.length, name.length - tail.length).take(room)
+        // Do not keep the first half of a surrogate pair whose second half was cut off.
+        if (entered.isNotEmpty() && entered.last().isHighSurrogate()) {
+            entered = entered.dropLast(1)
+        }
+        return head + entered + tail
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 40
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
 }
